Once a document or QDMS download starts, a progress dialog covers the screen and cannot be dismissed. With the long timeout and one retry, a slow or stalled download can block the screen for many minutes. The user should be able to back out of a download in progress. Backing out should stop the request, store nothing, open nothing, and show a short "Download cancelled." message.

Both download methods build a ProgressDialog with setCancelable(false), show it, and queue a JsonObjectRequest. The request uses a socket timeout of 250000 ms and a DefaultRetryPolicy with one retry and a multiplier of 1.0f. The existing comment works this out to roughly 750000 ms in the worst case. During that time the only way the dialog goes away is hideDialog, which runs from the response or error listener. So the user cannot leave a download they no longer want, short of killing the app.

The cleanest way out uses what Volley already offers. A request that has been cancelled delivers neither its response nor its error. So if back-press cancels the queued jsonObjReq, neither listener runs. That means no decodeFile, no setAttachmentDetSQLite, no deleteAllAttachments and no FileOpen. I could instead set a flag and check it inside onResponse, but the network call would still run to its timeout and the decoding would still happen. Relying on the request's own cancel avoids both.

I keep setCancelable(false) where the dialog is created and only make it cancellable once the request object exists, just before queue.add. That way there is never a moment where the dialog can be cancelled with nothing to cancel. Both methods need this, so a small private helper takes the request and sets three things: cancelable true, setCanceledOnTouchOutside false (so a stray tap cannot abort a download), and an OnCancelListener that calls request.cancel() and shows a short toast. This needs the DialogInterface import. The file's header comment calls the dialog blocking, so that wording has to change to say it can be cancelled once the request is queued.

Some edge cases need care. Dismissing the dialog through hideDialog does not trigger the cancel listener, because dismiss and cancel are separate paths on a dialog. A normal success or error therefore does not produce the "Download cancelled." toast. Each download replaces pDialog, and the listener is attached to the dialog it was created with, so a cancel stops only the request that dialog belongs to.

Take a QDMS tap where the server stalls. Today the user sees "Loading.." for up to about 750000 ms, and then the NO_INTERNET toast. With the change, pressing back closes the dialog at once, cancels the request and shows "Download cancelled." The attachment table is untouched, so the next tap again finds no single saved path and starts a fresh download. On the "DOCUMENTS" page, a cancel also means deleteAllAttachments is not called, so previously saved attachments survive. A test should check three things. Cancelling prevents setAttachmentDetSQLite, deleteAllAttachments and FileOpen. A normal completion dismisses the dialog without the cancel toast. An outside touch leaves the dialog showing.

@@ -3,7 +3,8 @@
  * attachment table when it can and otherwise downloading them from the server. ToFileDownload and
  * QdmsDocumentDownload first ask AttachmentDetailsDBHelper.getAttachmentCount for saved paths,
  * then either open one file with FileOpen, launch MultipleDocumentViewer through dialogData, or
- * post a download request. The two download methods show a blocking progress dialog, send a Volley
+ * post a download request. The two download methods show a progress dialog, which the user can
+ * cancel with back once the request is queued (cancelling stops the request), send a Volley
  * POST on the app's shared queue, decode each returned file through EncodeDecode64, store the
  * attachment details against the document id and then open the result. The session and pDialog
  * fields are replaced on every download, and showDialog and hideDialog both act on whichever
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -201,6 +203,7 @@
         int socketTimeout = 250000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         jsonObjReq.setRetryPolicy(policy);
+        allowCancel(jsonObjReq);
         queue.add(jsonObjReq);
     }
 
@@ -286,7 +289,25 @@
         int socketTimeout = 250000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         jsonObjReq.setRetryPolicy(policy);
+        allowCancel(jsonObjReq);
         queue.add(jsonObjReq);
+    }
+
+    /**
+     * Lets the user back out of the current download: cancelling the progress dialog cancels the
+     * request, so neither listener runs and nothing is stored or opened. Touches outside the
+     * dialog are still ignored.
+     */
+    private void allowCancel(final Request<?> request) {
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+                Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
